The guide grid can only ever be laid out with one of the two fixed presets, so there is no way to zoom the timeline in or out. Any zoom would need a second set of measurements built by hand, and nothing stops a scale so small that programmes collapse to slivers, or so large that one show spans several screens. I want a supported way to get the same grid at a different time scale, kept within sensible limits. I also want the scroll position to map from the old scale to the new one, so the viewer stays at the same minute after zooming.

GridDims is a plain immutable value: eight primary fields, six alias fields copied from the constructor parameters, and two presets built in the static initializer. COMPACT uses dpPerMin 4 and COMFORTABLE uses 5. The only way to get a grid is to pick one of those two or to call the eight-argument constructor. Elsewhere in the program the guide picks a preset from a TV flag and multiplies minutes by dims.dpPerMin to place cells and compute scroll offsets. The horizontal time scale is therefore the one value that drives timeline layout, and it is frozen per preset.

The gap is zooming. To change only the time scale, a caller would have to repeat all eight constructor arguments in the right order, with radius and hPad fed from the same value the way the static block does it. That is easy to get wrong, and the class does nothing to keep the result sensible. A dpPerMin of 0.5 makes a half-hour show 15 dp wide. A dpPerMin of 100 makes it 3000 dp wide. Either breaks the guide, and nothing in the type prevents it.

I want the class itself to own the derived grid. I'll add a method that returns a copy with a new dpPerMin and every other field kept as it is. I'll also add a relative zoom on top of it, since gesture and key handlers naturally think in factors. The copy goes through the existing constructor, so the aliases follow automatically. A zoomed COMPACT at scale 8 has minuteWidth 8, and channelWidth, cellSpacing and the rest still match their sources. The constructor comment about the two sets never drifting apart stays true.

The limits should come from the presets rather than from arbitrary literals. I'll set the lower bound to half of COMPACT's scale and the upper bound to four times COMFORTABLE's. With today's presets that gives 2.0 and 20.0. Both presets lie inside that range, so nothing that uses them unzoomed changes. The two bounds are blank static finals assigned in the static initializer right after COMFORTABLE is built, so the presets already exist when they are read.

I considered putting the clamping in the constructor instead. That would silently change what new GridDims(...) produces for any caller passing an out-of-range scale. It would also make the constructor disagree with its own parameters. Keeping the constructor as a faithful field-by-field store, and clamping only in the derivation path, leaves every existing construction untouched.

Edge cases come next. A NaN request keeps the current scale rather than propagating NaN into layout math. Infinities fall out of Math.min and Math.max cleanly as the upper or lower bound. For the relative zoom, a factor that is zero, negative, NaN or infinite has no sensible meaning, so it returns the grid unchanged. The negated comparison !(factor > 0) catches NaN along with zero and negatives. When the clamped target equals the current scale under Float.compare, the method returns this instead of allocating. That matches the comparison equals already uses for dpPerMin, so the returned object is equal either way.

Keeping the view anchored needs the inverse of the minutes-to-dp multiplication that callers do today. I'll add a minutes-to-width conversion and a width-to-minutes conversion. I'll also add a helper that takes an offset measured on another grid, turns it into minutes on that grid, and turns it back into dp on this one. The width-to-minutes direction guards against a zero scale by returning 0, because a grid built directly through the constructor could still carry 0.

Two examples make the behaviour concrete. COMPACT.zoomBy(2) yields dpPerMin 8, with rowHeight 60, column 72, gap 3, header 28, radius and hPad 8, and one title line all kept. A scroll offset of 120 dp on COMPACT is 30 minutes, and rescaled onto the zoomed grid it becomes 240 dp, so the same minute stays at the left edge. COMPACT.zoomBy(10) would ask for 40 and is clamped to 20. COMFORTABLE.zoomBy(0.25) would ask for 1.25 and is clamped to 2. Today none of these is possible without hand-building a grid, and nothing catches the 40 or the 1.25.

Nothing else in the class needs to change. A zoomed grid differs from its preset only in dpPerMin, so equals already reports it as different and hashCode already folds it in. toString prints the raw dpPerMin first, which will show the zoomed value. The header comment does need a sentence on derivation and the bounds, because it currently describes the class as offering only the two presets.

Existing callers keep compiling and behaving the same. They read public fields and the two presets, and neither changes. The new members are additions, and the Companion field and its initialization stay where they are.

A test should pin down several things. It should check the bounds derived from the presets (2.0 and 20.0). It should check that zoomBy(2) on COMPACT changes only dpPerMin and that minuteWidth tracks it. It should check clamping at both ends, and that NaN, zero and negative factors return the same instance. It should check that withDpPerMin with the current scale returns this. Finally, it should check that rescaling 120 dp from COMPACT onto the doubled grid gives 240, and that a zero-scale grid reports 0 minutes for any width.

@@ -4,7 +4,9 @@
  * values into alias fields, so each alias always equals its source. equals, hashCode and toString
  * cover only the eight primary fields. equals compares dpPerMin with Float.compare and the
  * dimension fields with Dimension.isEqual, and toString formats the dimension fields through
- * Dimension.format.
+ * Dimension.format. Any grid can also be re-derived at another horizontal time scale, for zooming
+ * the timeline, with that scale kept between MIN_DP_PER_MIN and MAX_DP_PER_MIN, and offsets can be
+ * carried from one scale to another so the same minute stays in view.
  */
 package app.ui3;
 
@@ -15,6 +17,9 @@
     public static final RelevanceScore Companion;
     public static final GridDims COMPACT;
     public static final GridDims COMFORTABLE;
+    /** Smallest and largest time scale, in dp per minute, that a zoomed grid may use. */
+    public static final float MIN_DP_PER_MIN;
+    public static final float MAX_DP_PER_MIN;
     public final float dpPerMin;
     public final float rowHeight;
     public final float column;
@@ -37,6 +42,11 @@
         COMPACT = new GridDims(4.0f, 60, 72, 3, 28, f, 1, f);
         float f2 = 12;
         COMFORTABLE = new GridDims(5.0f, 76, 104, 6, 36, f2, 2, f2);
+        // Zooming may halve the compact scale or quadruple the comfortable one and no further, so a
+        // zoomed grid can neither collapse programmes to slivers nor stretch one across screens.
+        // Both presets lie inside these bounds.
+        MIN_DP_PER_MIN = COMPACT.dpPerMin / 2;
+        MAX_DP_PER_MIN = COMFORTABLE.dpPerMin * 4;
     }
 
     public GridDims(float dpPerMin, float rowHeight, float column, float gap, float header, float radius, int titleLines, float hPad) {
@@ -56,6 +66,37 @@
         this.headerHeight = header;
         this.cornerRadius = radius;
         this.horizontalPadding = hPad;
+    }
+
+    /**
+     * Returns a grid identical to this one except for its time scale, which is clamped to
+     * MIN_DP_PER_MIN..MAX_DP_PER_MIN. A NaN request keeps the current scale, and a request that
+     * ends up at the current scale returns this instance.
+     */
+    public final GridDims withDpPerMin(float dpPerMin) {
+        float target = clampDpPerMin(dpPerMin);
+        if (Float.compare(target, this.dpPerMin) == 0) {
+            return this;
+        }
+        return new GridDims(target, this.rowHeight, this.column, this.gap, this.header, this.radius, this.titleLines, this.hPad);
+    }
+
+    /**
+     * Returns this grid with its time scale multiplied by factor, within the same bounds as
+     * withDpPerMin. A factor that is not a positive finite number returns this instance unchanged.
+     */
+    public final GridDims zoomBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return this;
+        }
+        return withDpPerMin(this.dpPerMin * factor);
+    }
+
+    private float clampDpPerMin(float requested) {
+        if (Float.isNaN(requested)) {
+            return this.dpPerMin;
+        }
+        return Math.max(MIN_DP_PER_MIN, Math.min(MAX_DP_PER_MIN, requested));
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +141,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Horizontal extent, in dp, of the given number of minutes at this grid's time scale. */
+    public final float widthForMinutes(float minutes) {
+        return minutes * this.dpPerMin;
+    }
+
+    /** Minutes covered by the given width in dp; 0 when this grid has no time scale at all. */
+    public final float minutesForWidth(float width) {
+        return this.dpPerMin == 0 ? 0 : width / this.dpPerMin;
+    }
+
+    /**
+     * Converts a horizontal offset measured on another grid into the offset of the same minute on
+     * this one, so a zoom keeps the viewer at the same point in time.
+     */
+    public final float offsetFrom(GridDims from, float offset) {
+        return widthForMinutes(from.minutesForWidth(offset));
+    }
 }
